The generator that returns tracked content for a PSML document repeats itself. The two passes that adjust links and cross-references against a publication are near copies of each other. They differ only in which version they use and in one flag. The three failure handlers at the end log and report the same message and differ only in the error ID. Several locals are declared at the top and only assigned much later. This makes the flow of the method hard to follow. Please tidy the method so each step appears once. Responses, error IDs, messages and log output must stay exactly as they are.

The `process` method does three things in sequence. It validates the request and works out the publication context. It runs the `DocumentTracker` to produce PSML. If a publication is in play, it adjusts the PSML twice with `DocumentContentResolver.adjustContent` before writing it as raw XML. Most of the noise is in the second and third stages, and the first stage has a smaller awkwardness of its own.

The two adjustment passes sit in two nearly identical try blocks. The first one resolves a version name for `compareid` against the publication with `XLinkRule.getVersionName`. It calls `adjustContent` with that name and `true` in the eleventh argument, then reads the stream back with `IOUtils.toString`. The second pass does the same with the already computed `version` and `false`. Each catches `Exception`, logs, and keeps whatever `psml` was before. The only differences are the version name, the flag, the id in the log, and the label "compareID" versus "versionID" in the log message. That belongs in one private method that takes the current PSML and returns either the adjusted PSML or the input unchanged.

One detail makes this less than mechanical. In the compare pass, the `getVersionName` call sits inside the try, so a `DatabaseException` from it is only logged and the request still succeeds. If I hoisted that call out to the caller, the exception would reach the outer `catch (DatabaseException ex)` and turn a partial success into a server error. The helper therefore has to resolve the compare version name inside its own try. The version pass must not recompute its name at all. `version` was resolved earlier with a null publication, and asking again with the real publication could give a different answer. So the helper takes a `compare` flag. When it is true, the helper resolves the name from the id inside the try. When it is false, it uses the name it was given. The same flag is exactly the boolean passed to `adjustContent`, since the compare pass passes `true` and the version pass `false`. The flag also picks the log label. The log string built as "Failed to adjust content for URIID {} " plus the label plus " {}" formats to the same text as today.

I considered a small functional interface or a lambda for the version-name step. That would let both passes share a shape without a boolean. It adds a type for two call sites and reads worse than one clearly documented flag. I also considered making the helper throw and keeping the catch at the call site, but then the two try/catch wrappers would stay duplicated. The point is to keep the "log and fall back to the previous PSML" rule in one place.

The three outer catch blocks for `DatabaseException`, `IOException` and `URIException` each log "Failed to track content changes for document {}" with the URI id. Each then calls `res.setError` with `GeneratorStatus.SERVER_ERROR` and the message "Failed to track content changes". The only difference is the `FrameworkErrorID`. A multi-catch cannot express a per-type error ID, so I keep three catch clauses. Each becomes a one-line call to a helper that takes the response, the URI, the error ID and the exception. The comment above them still holds: distinct IDs, same client message.

In the first stage, `usePublication`, `publicationid`, `positionStr` and `version` are declared bare at the top and assigned a dozen lines later. Declaring each where it is assigned removes four lines and shows that none of them is read before the checks for unsupported media type and invalid range. `publication` and `position` keep their early declarations, because they are assigned inside branches and read after them.

Here is an example. Take a PSML document with id 12, `publication=true`, no `compareid` (so -2) and `versionid=7`. Today the compare pass resolves a name for -2 against the publication and adjusts with the flag `true`. The version pass then adjusts the result with the name resolved earlier for 7 and the flag `false`. With the helper, the first call receives id -2, a null name and `compare` true. It resolves the same name inside its try and passes the same arguments to `adjustContent`. The second call receives id 7, `version` and `compare` false. The output PSML is identical.

Suppose instead that `adjustContent` throws during the compare pass. Today the log reads "Failed to adjust content for URIID 12 compareID -2", `psml` stays the tracked content, and the version pass runs on it. The helper logs that same line, returns its input unchanged, and the second call proceeds on it, so nothing observable differs. A `DatabaseException` from resolving the compare version name is likewise still only logged and never escapes to the outer handler.

On the error side, suppose the tracker throws `URIException`. The helper logs the same message with the same arguments and sets `SERVER_ERROR` with `GENERATOR_EXCEPTION` and "Failed to track content changes", as before. The parameter type for the ID is `FrameworkErrorID`, since all three constants come from it. That type is probably what `setError` already accepts here.

A test should check three things. First, that both adjustment passes still run in order, with the flags `true` then `false` and the expected version names. Second, that a failure in either pass leaves the earlier PSML in the response. Third, that each of the three exception types still maps to its own error ID with the same message. No imports change, and no caller-visible name moves. `process` and `getPermissionCheck` keep their signatures.

@@ -83,10 +83,6 @@
     // side.
     long compareid = req.getParameter(StandardParameters.compareid, -2L);
     long versionid = req.getParameter(StandardParameters.versionid, -2L);
-    boolean usePublication;
-    String publicationid;
-    String positionStr;
-    String version;
     Publication publication = null;
     int position = 1;
     // External URLs and non-PSML types are rejected before any version or publication lookup is
@@ -102,16 +98,16 @@
       return;
     }
     // Only the exact string "true" turns this on; "TRUE" or "1" leave it off.
-    usePublication = "true".equals(req.getParameter(StandardParameters.publication));
-    publicationid = req.getParameter(StandardParameters.publicationid);
+    boolean usePublication = "true".equals(req.getParameter(StandardParameters.publication));
+    String publicationid = req.getParameter(StandardParameters.publicationid);
     // Falls back to the raw servlet parameter when the standard parameter lookup returns null.
     if (publicationid == null) {
       publicationid = req.getHttpServletRequest().getParameter("publicationid");
     }
-    positionStr = req.getParameter(StandardParameters.position);
+    String positionStr = req.getParameter(StandardParameters.position);
     // The publication is still null here, so the version name is resolved without one. The same
     // name is later used to pick the publication.
-    version = XLinkRule.getVersionName(db, uri, versionid,  publication);
+    String version = XLinkRule.getVersionName(db, uri, versionid,  publication);
     if (usePublication) {
       // A null publicationid also takes this branch and gets the default publication. Only an
       // explicitly empty value gives a blank publication.
@@ -134,22 +130,11 @@
       String psml = psmlwriter.toString();
       // Adjust links and xrefs relative to publication
       if (publication != null) {
-        try  {
-          // Two passes: first against the compare version, then against the target version, each
-          // with a different flag. If a pass fails it is only logged and the previous PSML is
-          // kept, so the request still succeeds with partly adjusted content.
-          String cversion = XLinkRule.getVersionName(db, uri, compareid,  publication);
-          InputStream ins = DocumentContentResolver.adjustContent(db, publication, position, uri, group, psml, false, cversion, false, null, true, null, null);
-          psml = IOUtils.toString(ins, StandardCharsets.UTF_8);
-        } catch (Exception ex) {
-          LOGGER.error("Failed to adjust content for URIID {} compareID {}", uri.getId(), compareid, ex);
-        }
-        try {
-          InputStream ins = DocumentContentResolver.adjustContent(db, publication, position, uri, group, psml, false, version, false, null, false, null, null);
-          psml = IOUtils.toString(ins, StandardCharsets.UTF_8);
-        } catch (Exception ex) {
-          LOGGER.error("Failed to adjust content for URIID {} versionID {}", uri.getId(), versionid, ex);
-        }
+        // Two passes: first against the compare version, then against the target version, each
+        // with a different flag. If a pass fails it is only logged and the previous PSML is
+        // kept, so the request still succeeds with partly adjusted content.
+        psml = adjustForVersion(db, publication, position, uri, group, psml, compareid, null, true);
+        psml = adjustForVersion(db, publication, position, uri, group, psml, versionid, version, false);
       }
       // The PSML string is written into the response as raw XML.
       XMLWriter xml = res.getXMLWriter();
@@ -157,15 +142,39 @@
     } catch (DatabaseException ex) {
       // Each failure type maps to its own error ID, but the client gets the same message for all
       // of them.
-      LOGGER.error("Failed to track content changes for document {}", uri.getId(), ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.DATABASE_ERROR, "Failed to track content changes");
+      trackingFailed(res, uri, FrameworkErrorID.DATABASE_ERROR, ex);
     } catch (IOException ex) {
-      LOGGER.error("Failed to track content changes for document {}", uri.getId(), ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.IO_ERROR, "Failed to track content changes");
+      trackingFailed(res, uri, FrameworkErrorID.IO_ERROR, ex);
     } catch (URIException ex) {
-      LOGGER.error("Failed to track content changes for document {}", uri.getId(), ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.GENERATOR_EXCEPTION, "Failed to track content changes");
+      trackingFailed(res, uri, FrameworkErrorID.GENERATOR_EXCEPTION, ex);
     }
   }
 
+  /**
+   * Adjust links and xrefs in the PSML relative to the publication for one version.
+   *
+   * <p>When <code>compare</code> is <code>true</code> the version name is resolved from <code>id</code>
+   * against the publication, otherwise the given <code>version</code> name is used. Any failure is
+   * logged and the PSML is returned unchanged.
+   */
+  private static String adjustForVersion(Database db, Publication publication, int position, URI uri, Group group,
+      String psml, long id, String version, boolean compare) {
+    try {
+      String name = compare ? XLinkRule.getVersionName(db, uri, id,  publication) : version;
+      InputStream ins = DocumentContentResolver.adjustContent(db, publication, position, uri, group, psml, false, name, false, null, compare, null, null);
+      return IOUtils.toString(ins, StandardCharsets.UTF_8);
+    } catch (Exception ex) {
+      LOGGER.error("Failed to adjust content for URIID {} " + (compare ? "compareID" : "versionID") + " {}", uri.getId(), id, ex);
+      return psml;
+    }
+  }
+
+  /**
+   * Log a tracking failure and report it to the client with the given error ID.
+   */
+  private static void trackingFailed(GeneratorResponse res, URI uri, FrameworkErrorID id, Exception ex) {
+    LOGGER.error("Failed to track content changes for document {}", uri.getId(), ex);
+    res.setError(GeneratorStatus.SERVER_ERROR, id, "Failed to track content changes");
+  }
+
 }
